The scope list of an approval check can only be handed over or read back as a whole. A caller who wants one more scope must build a list, handle the case where none is set, and avoid writing to a list that belongs to someone else or is read-only.

Let callers add one or several scopes, take one out, and ask whether given scopes are included, directly on the input object and in the chaining style. Scopes added this way must not repeat, and a list passed in earlier must never be modified. Whole-list setting and reading stay as they are.

The class treats its four parameters alike: a setter that stores the value and returns the object, and a getter that returns it. That suits the three strings, but the scopes are a collection, and the only operations on offer are storing a whole list and reading the stored one. Everything between those two falls to the caller.

The getter returns the field itself, so the tempting shortcut is to fetch the list and add to it. On a fresh object this fails at once: the no-argument constructor sets nothing, getScopes returns null, and calling add on that throws a NullPointerException. The caller has to know that there may be no list at all.

The shortcut is no better when a list is there. The setter assigns the argument directly, so the object and the caller share one list. If a caller passes Arrays.asList(3, 5) and later calls getScopes().add(8), the result is an UnsupportedOperationException, because that list has a fixed size. If the caller passes a growable list, the add works but also changes a list the caller may be using for another request.

I want the object to do this work itself, with methods to add one scope, add several, remove one, and test for one or several. The mutators return the current object like the existing setters, so setApplicationId followed by addScope(3) and addScope(5) reads as one chain. From a fresh object those two calls leave a list holding 3 and 5, with no list building by the caller.

The first design question is whether setScopes should copy its argument. That would make in-place changes safe, but it would change what callers get today. The JSON helper builds an object and passes it a temporary list, and other code may rely on filling a list after handing it over, which still has to be checked. Storing the reference keeps all of that working, so setScopes and getScopes keep their bodies and only their comments become more precise.

Safety then has to come from the new methods. Each one that changes the scopes works on a fresh LinkedList copied from the current one and puts the copy in the field. With Arrays.asList(3, 5) set first, addScope(8) leaves the object with 3, 5, 8, while the caller's list still holds 3 and 5 and its fixed size never matters. It also means that a list obtained from getScopes earlier does not grow behind its holder's back.

I considered a flag saying whether the current list was created here, so that a run of additions copies only once. The field is protected, though, so a subclass can assign it without touching the flag, and a stale flag would bring the sharing problem back. A scope list is probably short, and addScopes copies once for a whole batch, so copying on every change is the simpler and safer choice.

Asking for the same scope twice adds nothing to an approval check, so adding skips a value that is already in the list. Starting from 3 and 5, addScopes with 5 and 8 gives 3, 5, 8 in that order. I do not remove duplicates from a list passed to setScopes, since that list must come back from the getter exactly as it went in.

Removal has two traps. List has both remove(int), which takes a position, and remove(Object), which takes a value, so calling remove with the int scope would pick the wrong one: on 3 and 5, remove(3) throws an IndexOutOfBoundsException rather than dropping the scope 3. And because setScopes accepts duplicates, removing one occurrence of 5 from 5, 3, 5 would leave the scope still included. Using removeAll with a singleton collection solves both, leaving just 3.

The difference between no list and an empty list needs care, because it shows outside the object. The field comment says that the parcel format keeps the two apart, writeToParcel writes -1 only for null, and the JSON helper checks for a null scope list before going through it. So removing a scope when there is no list leaves null, and adding an empty collection changes nothing, rather than quietly turning null into an empty list. Removing the last scope from a real list leaves an empty list, which writeToParcel records with size zero, and the comment there can say so.

The queries follow the same line. With no list, hasScope answers false instead of throwing. For several scopes the natural meaning is that all of them are included, so hasScopes uses containsAll and answers true for an empty question even when there is no list. Neither changes the object.

Passing null instead of a collection is a caller's mistake and fails with a NullPointerException on the first use of the argument, before the field changes. Passing the object's own list back to addScopes is harmless: the loop walks the stored list while the additions go to the copy, so there is no concurrent modification, and every value is already there. Null elements are legal in a list of Integer, and I treat them like any other value in the collection methods, while the single-scope methods take a plain int and cannot introduce one.

Nothing else has to move. The parcel layout is untouched, because the field still holds either null or an ordinary list of Integer, and the code that sets and reads whole lists compiles and behaves as before. The new imports are Collection for the parameter types and Collections for the singleton helpers.

Tests should pin down the sharing rule first: set a fixed-size list, add and remove, then check both the object's scopes and the untouched original. Next come adding to a fresh object, skipping a repeated scope with order kept, removing every copy of a duplicate, and removing the value 3 from 3 and 5 to guard against the position overload. Finally, the null and empty states deserve their own cases, ideally with a round trip through a Parcel after the last scope is removed, and one check that getScopes still returns the very list given to setScopes.

@@ -1,6 +1,7 @@
 /*
  * Holds the four parameters of an approval check (application id, scope list, token and user id)
- * with fluent setters that return the same object for chaining. It implements Parcelable so
+ * with fluent setters that return the same object for chaining. The scope list can be set whole, or
+ * built up and queried scope by scope. It implements Parcelable so
  * Android can copy it across components: writeToParcel flattens the fields and the private Parcel
  * constructor rebuilds them, and the two must read and write the same fields in the same order.
  * The string constants give a key name for each parameter.
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,12 +25,17 @@
 
     protected String mApplicationId;
     /**
-     * May be null, and the parcel format keeps null apart from an empty list.
+     * May be null, and the parcel format keeps null apart from an empty list. The list can belong
+     * to the caller of setScopes, so this class never modifies it in place: a change to the scopes
+     * puts a new list in this field.
      */
     protected List<Integer> mScopes;
     protected String mToken;
     protected String mUserId;
 
+    /**
+     * Starts with every parameter unset; the first scope added creates the scope list.
+     */
     public CheckUserApprovalInput() {
     }
 
@@ -48,7 +56,10 @@
     }
 
     /**
-     * @param scopes
+     * Replaces the whole list. The given list is kept, not copied, but addScope, addScopes and
+     * removeScope never write to it.
+     *
+     * @param scopes the new list, or null for no list
      * @return the current object
      */
     public CheckUserApprovalInput setScopes(List<Integer> scopes) {
@@ -57,13 +68,79 @@
     }
 
     /**
-     * @return the parameter
+     * Adds a scope at the end of the list, unless the list already has it.
+     *
+     * @param scope
+     * @return the current object
+     */
+    public CheckUserApprovalInput addScope(int scope) {
+        return addScopes(Collections.singletonList(scope));
+    }
+
+    /**
+     * Adds the scopes that the list does not have yet, in the given order. An empty collection
+     * changes nothing, so a null list stays null.
+     *
+     * @param scopes the scopes to add, not null
+     * @return the current object
+     */
+    public CheckUserApprovalInput addScopes(Collection<Integer> scopes) {
+        if (scopes.isEmpty()) {
+            return this;
+        }
+        List<Integer> listScopes = copyScopes();
+        for (Integer itemScopes : scopes) {
+            if (!listScopes.contains(itemScopes)) {
+                listScopes.add(itemScopes);
+            }
+        }
+        this.mScopes = listScopes;
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of a scope. Removing the last scope leaves an empty list, not null.
+     *
+     * @param scope
+     * @return the current object
+     */
+    public CheckUserApprovalInput removeScope(int scope) {
+        if (hasScope(scope)) {
+            List<Integer> listScopes = copyScopes();
+            // remove(scope) would take the int as a position in the list, not as a value.
+            listScopes.removeAll(Collections.singleton(scope));
+            this.mScopes = listScopes;
+        }
+        return this;
+    }
+
+    /**
+     * @return the stored list itself, or null if there is none
      */
     public List<Integer> getScopes() {
         return this.mScopes;
     }
 
     /**
+     * @param scope
+     * @return true if the list has the scope, false if it does not or there is no list
+     */
+    public boolean hasScope(int scope) {
+        return this.mScopes != null && this.mScopes.contains(scope);
+    }
+
+    /**
+     * @param scopes the scopes to look for, not null
+     * @return true if the list has all the given scopes, which always holds for an empty collection
+     */
+    public boolean hasScopes(Collection<Integer> scopes) {
+        if (scopes.isEmpty()) {
+            return true;
+        }
+        return this.mScopes != null && this.mScopes.containsAll(scopes);
+    }
+
+    /**
      * @param token
      * @return the current object
      */
@@ -93,6 +170,17 @@
      */
     public String getUserId() {
         return this.mUserId;
+    }
+
+    /**
+     * @return a new list with the current scopes, empty if there is no list
+     */
+    private List<Integer> copyScopes() {
+        List<Integer> listScopes = new LinkedList<>();
+        if (this.mScopes != null) {
+            listScopes.addAll(this.mScopes);
+        }
+        return listScopes;
     }
 
 
@@ -159,8 +247,8 @@
                 dest.writeValue(itemScopes);
             }
         } else {
-            // -1 marks a null list; any real list, even an empty one, writes its size of zero or
-            // more.
+            // -1 marks a null list; any real list, even one that removeScope has emptied, writes
+            // its size of zero or more.
             dest.writeInt(-1);
         }
         dest.writeValue(this.mToken);
